The Node Description part of the node view settings offers up to seven separate checkboxes and no faster way to set them. Moving from a terse tree to a detailed one and back means clicking several boxes each time and remembering which were ticked before. Users should be able to choose a few ready-made combinations from a list above the checkboxes, see which one the current ticks correspond to, and get their own last combination back after trying one. Options the user cannot change in the dialog must not be altered, and nothing is stored until the settings are applied.

The node description is controlled by seven checkboxes: percentage bar, time, inherent time, invocation count, fully qualified names, signature and average time. The panel adds them one after another, and each is an independent switch. Nothing in the dialog treats them as a group, although a user usually thinks of them as one: a short tree for an overview, or a full one for digging into a method.

The cost shows with a concrete set of ticks. Suppose percentage bar, time and signature are on and the user wants all the figures without the signature. Under the present lines that takes four clicks: signature off, then inherent time, invocation count and average time on. Going back takes the same four, and the dialog keeps no trace of the earlier combination. Under the new lines choosing Detailed does the first step in one go, and choosing Custom brings back percentage bar, time and signature.

I settle on a combo box with five entries: Custom, Names only, Compact, Detailed and Everything. Names only ticks nothing, Compact ticks percentage bar and time, Detailed ticks the bar, all times and the invocation count, and Everything ticks all seven. A row of buttons would also work for setting the boxes, but it could not show which combination is currently in force, and that feedback is half of the usefulness.

To let a preset say what it ticks, I need names for the options that do not depend on the widget fields, since those are created only in createButtons. A small enum for the options and a second one for the presets does that, with an EnumMap from option to checkbox filled in createButtons once the boxes exist. Seven boolean constructor arguments per preset would be shorter, but nobody could read them safely.

The option enum is declared in the order in which the boxes are laid out today. An EnumMap iterates in that order, so createDescriptionPanel can loop over the map and produce the same sequence as before. That also puts the inherent-time condition in one method, isLaidOut, which both the layout and the presets consult, so the two cannot drift apart.

That condition matters because the opening comment says that the controls a hook leaves out are still loaded and applied. If a dialog does not lay out the inherent-time box and Everything ticked it anyway, applying would store a value the user never saw. So a preset passes over that box when it is absent, and the matching ignores it as well. Otherwise such a dialog could show Custom for a combination that looks exactly like Detailed.

The invocation count has a similar case. Under SAMPLING the box is cleared and disabled, and the comment there says the stored setting is left alone. Ticking a disabled box from a preset would look wrong even if it is never written. I therefore treat an option as changeable only if its box is laid out and enabled. Choosing Detailed in a SAMPLING session with inherent time shown ticks bar, time, inherent time and average time, leaves the count cleared, and the list still reads Detailed.

Ignoring options could in principle make two presets indistinguishable, so I check the chosen sets against that. With inherent time and invocation count both out of play, Names only leaves nothing, Compact leaves bar and time, Detailed adds average time, and Everything adds the signature and qualified names. All four stay distinct, so the first match is also the only match and the order of the presets does not affect the result.

Custom needs a meaning of its own. An entry that does nothing would be odd, and choosing a preset overwrites ticks the user may have set deliberately. So whenever the boxes match no preset, I remember that combination, and choosing Custom puts it back. If there has been none since the settings were loaded, there is nothing to restore: the boxes stay as they are and the list returns to the preset they match.

The remembered combination has to be dropped in loadFromModel. Without that, ticks from an earlier visit to the dialog, perhaps one that was cancelled, could come back through Custom and be mistaken for the stored settings. Once the last description box is loaded I clear it and then work out the matching entry, which records the loaded ticks again if they match no preset.

The event flow needs some care, because JComboBox fires an action event even when its selection is set from code, while setSelected on a checkbox does not. When I move the list to match the boxes, actionPerformed may therefore run applyPreset. That is harmless: the entry being selected is by construction the one the boxes already equal, so every box is set to the value it has. I also set the selection only when it differs, which ends the cycle.

In actionPerformed the new sources have to be recognised before the fallback. At present everything except hide-calls goes to the base handler, and the description boxes have no listener attached in addListeners. I handle the list and the seven boxes here and leave the fallback for everything else, so the base class never receives events from controls it does not know.

For the layout I avoid giving the list its own row in the grid. CallTreeSettingsDialog and CpuHotSpotSettings both override layoutContent and call the inherited one first, and they may place something by row number, which would still have to be checked. Putting the list and the existing panel together in one BorderLayout panel keeps the description in row 0 and every following section where it is.

The changed flag keeps its meaning, since its comment ties it to the threshold and hide-calls alone, and a preset only touches checkboxes. A test should pin down the loaded combination being recognised, a single click turning Compact into Custom, Custom restoring the earlier ticks, and a disabled count box staying cleared under Everything. It should also check that a dialog without the inherent-time box keeps that box's loaded value whichever entry is chosen.

@@ -2,9 +2,11 @@
  * Edits the display options of a node view: loadFromModel copies a Metric from getNodeSettings
  * into checkboxes, two radio groups and a threshold field, and applyChanges copies them back. The
  * fields are created in createButtons, so that method must run before any other method touches
- * them. The hooks showsInherentTime and showsThresholdRow only decide which controls are laid out,
- * and those controls are still loaded and applied either way. A changed flag is reset each time
- * the dialog is shown and records whether the threshold or hide-calls setting was altered.
+ * them. The hooks showsInherentTime and showsThresholdRow decide which controls are laid out, and
+ * those controls are still loaded and applied either way. A preset list above the node description
+ * ticks its checkboxes together, but never one that is not laid out or is disabled, and it stores
+ * nothing by itself. A changed flag is reset each time the dialog is shown and records whether the
+ * threshold or hide-calls setting was altered.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -19,16 +21,65 @@
 import com.zendeno.frontend.FrontendFrame;
 import com.zendeno.frontend.FrontendUtil;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class AbstractNodeSettings extends ViewSettingsDialogBase {
+
+    /**
+     * The checkboxes of the node description, in the order in which they are laid out.
+     */
+    private enum DescriptionOption {
+        PERCENTAGE_BAR,
+        TIME,
+        INHERENT_TIME,
+        INVOCATION_COUNT,
+        FULLY_QUALIFIED,
+        SIGNATURE,
+        AVERAGE_TIME
+    }
+
+    /**
+     * Ready-made combinations of description options. CUSTOM lists none of its own and stands for
+     * any combination that no other preset describes.
+     */
+    private enum DescriptionPreset {
+        CUSTOM("Custom"),
+        NAMES_ONLY("Names only"),
+        COMPACT("Compact", DescriptionOption.PERCENTAGE_BAR, DescriptionOption.TIME),
+        DETAILED("Detailed", DescriptionOption.PERCENTAGE_BAR, DescriptionOption.TIME,
+                DescriptionOption.INHERENT_TIME, DescriptionOption.INVOCATION_COUNT,
+                DescriptionOption.AVERAGE_TIME),
+        EVERYTHING("Everything", DescriptionOption.values());
+
+        private final String label;
+        private final Set<DescriptionOption> options = EnumSet.noneOf(DescriptionOption.class);
+
+        DescriptionPreset(String label, DescriptionOption... ticked) {
+            this.label = label;
+            Collections.addAll(options, ticked);
+        }
+
+        // The preset list displays its entries through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private JCheckBox percentageBarBox;
     private JCheckBox timeBox;
@@ -41,6 +92,13 @@
     private JCheckBox hideCallsBox;
     private FilteredTextField thresholdField;
     private RadioButtonGroup percentageModel;
+    private JComboBox<DescriptionPreset> presetBox;
+    private Map<DescriptionOption, JCheckBox> descriptionBoxes;
+    /**
+     * The last ticks that matched no preset, or null if there were none since the settings were
+     * loaded.
+     */
+    private Set<DescriptionOption> customOptions;
     /**
      * Set only when applyChanges writes a new threshold or flips hide-calls; other options never
      * set it.
@@ -59,10 +117,17 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object s = e.getSource();
-        // Toggling hide-calls only enables or disables the threshold field; every other event goes
-        // to the base handler.
+        // Toggling hide-calls only enables or disables the threshold field, and the preset list and
+        // the description checkboxes only keep each other in step; every other event goes to the
+        // base handler.
         if (s == hideCallsBox) {
             updateThresholdEnabled();
+        }
+        else if (s == presetBox) {
+            applyPreset((DescriptionPreset) presetBox.getSelectedItem());
+        }
+        else if (descriptionBoxes.containsValue(s)) {
+            updatePresetSelection();
         }
         else {
             super.actionPerformed(e);
@@ -95,7 +160,7 @@
         timeBox.setSelected(nodeSettings.isShowTime());
         inherentTimeBox.setSelected(nodeSettings.isShowInherentTime());
         // Under SAMPLING the checkbox is cleared and disabled, and applyChanges skips it, so the
-        // stored invocation-count setting stays as it was.
+        // stored invocation-count setting stays as it was. Presets pass over a disabled checkbox.
         if (((FrontendFrame) getSettingsHost()).getSession2().getInstrumentationType() == RecordingType.SAMPLING) {
             invocationCountBox.setSelected(false);
             invocationCountBox.setEnabled(false);
@@ -106,6 +171,9 @@
         signatureBox.setSelected(nodeSettings.isAlwaysSignature());
         fullyQualifiedBox.setSelected(nodeSettings.isAlwaysFullyQualified());
         averageTimeBox.setSelected(nodeSettings.isShowAverageTime());
+        // Ticks remembered from an earlier visit must not come back through the Custom entry.
+        customOptions = null;
+        updatePresetSelection();
         timeScaleModel.select(nodeSettings.getTimeScale());
         hideCallsBox.setSelected(nodeSettings.isHideCalls());
         // Shown as String.valueOf of a float, so 0.5f appears as "0.5" and 1f as "1.0".
@@ -173,6 +241,15 @@
         thresholdField.setAllowSingleDecimal(true);
         thresholdField.setMaximumSize(thresholdField.getPreferredSize());
         percentageModel = new RadioButtonGroup(PathMode.values());
+        descriptionBoxes = new EnumMap<DescriptionOption, JCheckBox>(DescriptionOption.class);
+        descriptionBoxes.put(DescriptionOption.PERCENTAGE_BAR, percentageBarBox);
+        descriptionBoxes.put(DescriptionOption.TIME, timeBox);
+        descriptionBoxes.put(DescriptionOption.INHERENT_TIME, inherentTimeBox);
+        descriptionBoxes.put(DescriptionOption.INVOCATION_COUNT, invocationCountBox);
+        descriptionBoxes.put(DescriptionOption.FULLY_QUALIFIED, fullyQualifiedBox);
+        descriptionBoxes.put(DescriptionOption.SIGNATURE, signatureBox);
+        descriptionBoxes.put(DescriptionOption.AVERAGE_TIME, averageTimeBox);
+        presetBox = new JComboBox<DescriptionPreset>(DescriptionPreset.values());
     }
 
     @Override
@@ -185,7 +262,7 @@
         c.gridy = 0;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        targetPanel.add(createDescriptionPanel(), c);
+        targetPanel.add(createDescriptionSection(), c);
         c.gridy++;
         targetPanel.add(createSection("Time Scale", timeScaleModel), c);
         c.gridy++;
@@ -207,6 +284,10 @@
     protected void addListeners() {
         super.addListeners();
         hideCallsBox.addActionListener(this);
+        presetBox.addActionListener(this);
+        for (JCheckBox box : descriptionBoxes.values()) {
+            box.addActionListener(this);
+        }
     }
 
     /**
@@ -217,18 +298,29 @@
     protected abstract boolean showsInherentTime();
 
     protected abstract boolean showsThresholdRow();
+
+    /**
+     * The preset list and the checkboxes share one panel, so the sections below keep their rows.
+     */
+    private JPanel createDescriptionSection() {
+        JLabel presetLabel = new JLabel("Description preset:");
+        presetLabel.setLabelFor(presetBox);
+        JPanel presetRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        presetRow.add(presetLabel);
+        presetRow.add(presetBox);
+        JPanel section = new JPanel(new BorderLayout());
+        section.add(presetRow, BorderLayout.NORTH);
+        section.add(createDescriptionPanel(), BorderLayout.CENTER);
+        return section;
+    }
 
     private JPanel createDescriptionPanel() {
         JPanel panelToCustomize = createTabPanel("Node Description");
-        panelToCustomize.add(percentageBarBox);
-        panelToCustomize.add(timeBox);
-        if (showsInherentTime()) {
-            panelToCustomize.add(inherentTimeBox);
-        }
-        panelToCustomize.add(invocationCountBox);
-        panelToCustomize.add(fullyQualifiedBox);
-        panelToCustomize.add(signatureBox);
-        panelToCustomize.add(averageTimeBox);
+        for (Map.Entry<DescriptionOption, JCheckBox> entry : descriptionBoxes.entrySet()) {
+            if (isLaidOut(entry.getKey())) {
+                panelToCustomize.add(entry.getValue());
+            }
+        }
         return panelToCustomize;
     }
 
@@ -254,6 +346,65 @@
         return skipPanel;
     }
 
+    private boolean isLaidOut(DescriptionOption option) {
+        return option != DescriptionOption.INHERENT_TIME || showsInherentTime();
+    }
+
+    private boolean isChangeable(DescriptionOption option) {
+        return isLaidOut(option) && descriptionBoxes.get(option).isEnabled();
+    }
+
+    /**
+     * CUSTOM brings back the remembered ticks; with none remembered the checkboxes stay as they are
+     * and the list returns to the preset they match.
+     */
+    private void applyPreset(DescriptionPreset preset) {
+        Set<DescriptionOption> options = preset == DescriptionPreset.CUSTOM ? customOptions : preset.options;
+        if (options != null) {
+            for (DescriptionOption option : DescriptionOption.values()) {
+                if (isChangeable(option)) {
+                    descriptionBoxes.get(option).setSelected(options.contains(option));
+                }
+            }
+        }
+        updatePresetSelection();
+    }
+
+    private void updatePresetSelection() {
+        DescriptionPreset match = findMatchingPreset();
+        if (match == DescriptionPreset.CUSTOM) {
+            customOptions = EnumSet.noneOf(DescriptionOption.class);
+            for (Map.Entry<DescriptionOption, JCheckBox> entry : descriptionBoxes.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    customOptions.add(entry.getKey());
+                }
+            }
+        }
+        // setSelectedItem fires an action event, which re-applies ticks that are already in place.
+        if (presetBox.getSelectedItem() != match) {
+            presetBox.setSelectedItem(match);
+        }
+    }
+
+    private DescriptionPreset findMatchingPreset() {
+        for (DescriptionPreset preset : DescriptionPreset.values()) {
+            if (preset != DescriptionPreset.CUSTOM && matchesCheckBoxes(preset)) {
+                return preset;
+            }
+        }
+        return DescriptionPreset.CUSTOM;
+    }
+
+    private boolean matchesCheckBoxes(DescriptionPreset preset) {
+        for (DescriptionOption option : DescriptionOption.values()) {
+            if (isChangeable(option)
+                    && descriptionBoxes.get(option).isSelected() != preset.options.contains(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateThresholdEnabled() {
         thresholdField.setEnabled(hideCallsBox.isSelected());
     }
